Every cartographer POI registration here repeats the same id, ticket count and search distance eleven times, with only the block differing. Adding a wood type or changing a number means editing many identical lines, and it is easy to miss one. The registrations themselves must stay exactly as they are.

Today onInitialize makes eleven separate PointOfInterestHelper.register calls. Each builds class_2960.method_60655("minecraft", "cartographer"), passes 3 and 3, and gives one block from woodcartographytables. The only part that varies is the block. Everything else is copied eleven times. If the ticket count for oak becomes 4, the other ten still say 3 unless someone edits each line. A new wood type needs one more copied call.

The obvious shortcut is one register call that passes all eleven blocks as the varargs tail. That changes behaviour: the helper would get one call with eleven blocks instead of eleven calls with one block each, which is probably handled differently. So I keep one call per block and loop over the blocks. List.of keeps the blocks in the order they are written, and `var` in the for-each lets the compiler infer the element type. That way I don't assume the field type, and each element still fits the helper's varargs parameter. The id is still built inside the loop body, so each call gets a new one, as it does now.

One difference in timing: List.of reads all eleven fields before the first register call. Today the first call reads only oak_cartography_table. That first read is what initializes woodcartographytables, so by the time the list exists every block is constructed and the fields are not null. This matters because List.of rejects null elements. The header comment says the first call reads the field that triggers initialization. That is no longer exact, so I reword it to say that building the list does so. The loop needs a java.util.List import.

For a given run, the sequence of calls should not change. Today it is register(id, 3, 3, oak_cartography_table), then mangrove, and so on through unknown_cartography_table. The loop gives the same eleven calls, in the same order and with the same arguments. A test can record the calls to register and check there are eleven, each with one block, with 3 and 3 and a "minecraft:cartographer" id, in the listed order.

@@ -2,11 +2,13 @@
  * Hooks eleven woodcartographytables blocks into Fabric's PointOfInterestHelper during mod
  * initialization, one register call per block. Each call builds its id through
  * class_2960.method_60655 with "minecraft" and "cartographer", passes a ticket count of 3 and a
- * search distance of 3, and supplies a single block as the varargs tail. The calls run in source
- * order. The first one reads a woodcartographytables field, which initializes that class, so every
- * block is already constructed.
+ * search distance of 3, and supplies a single block as the varargs tail. The calls run in the order
+ * the blocks are listed. Building that list reads the woodcartographytables fields, which
+ * initializes that class, so every block is already constructed.
  */
 package net.minecraft.poi;
+
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PointOfInterestHelper;
@@ -16,29 +18,21 @@
 public class woodcartographytablespoi implements ModInitializer {
 	@Override
 	public void onInitialize() {
-		// The id is rebuilt for every call rather than shared, and all eleven calls use the identical
-		// id and numbers, differing only in the block.
-		PointOfInterestHelper.register(class_2960.method_60655("minecraft", "cartographer"), 3, 3,
-				woodcartographytables.oak_cartography_table);
-		PointOfInterestHelper.register(class_2960.method_60655("minecraft", "cartographer"), 3, 3,
-				woodcartographytables.mangrove_cartography_table);
-		PointOfInterestHelper.register(class_2960.method_60655("minecraft", "cartographer"), 3, 3,
-				woodcartographytables.spruce_cartography_table);
-		PointOfInterestHelper.register(class_2960.method_60655("minecraft", "cartographer"), 3, 3,
-				woodcartographytables.acacia_cartography_table);
-		PointOfInterestHelper.register(class_2960.method_60655("minecraft", "cartographer"), 3, 3,
-				woodcartographytables.birch_cartography_table);
-		PointOfInterestHelper.register(class_2960.method_60655("minecraft", "cartographer"), 3, 3,
-				woodcartographytables.jungle_cartography_table);
-		PointOfInterestHelper.register(class_2960.method_60655("minecraft", "cartographer"), 3, 3,
-				woodcartographytables.warped_cartography_table);
-		PointOfInterestHelper.register(class_2960.method_60655("minecraft", "cartographer"), 3, 3,
-				woodcartographytables.crimson_cartography_table);
-		PointOfInterestHelper.register(class_2960.method_60655("minecraft", "cartographer"), 3, 3,
-				woodcartographytables.bamboo_cartography_table);
-		PointOfInterestHelper.register(class_2960.method_60655("minecraft", "cartographer"), 3, 3,
-				woodcartographytables.cherry_cartography_table);
-		PointOfInterestHelper.register(class_2960.method_60655("minecraft", "cartographer"), 3, 3,
-				woodcartographytables.unknown_cartography_table);
+		// One register call per block, in list order. The id is rebuilt for every call rather than
+		// shared, and all calls use the identical id and numbers, differing only in the block.
+		for (var block : List.of(
+				woodcartographytables.oak_cartography_table,
+				woodcartographytables.mangrove_cartography_table,
+				woodcartographytables.spruce_cartography_table,
+				woodcartographytables.acacia_cartography_table,
+				woodcartographytables.birch_cartography_table,
+				woodcartographytables.jungle_cartography_table,
+				woodcartographytables.warped_cartography_table,
+				woodcartographytables.crimson_cartography_table,
+				woodcartographytables.bamboo_cartography_table,
+				woodcartographytables.cherry_cartography_table,
+				woodcartographytables.unknown_cartography_table)) {
+			PointOfInterestHelper.register(class_2960.method_60655("minecraft", "cartographer"), 3, 3, block);
+		}
 	}
 }
